The permission handling in this screen is written out by hand in five places. The floating button, the GPS start, the camera button and the note button each build their own request with the same rationale text and request code. The GPS start and the grant callback each repeat the same awkward check, which adds two permission results and compares the sum with PERMISSION_GRANTED. This makes the logic hard to read and easy to get wrong when a permission is added or the rationale changes. I want one consistent way to check and request permissions here, with no change in what the user sees or in which permissions are asked for.

Every permission request on this screen calls the parent's requestAppPermissions with a hand-built String array, R.string.loc_permission and REQUEST_PERMISSIONS. There are four such calls. The fab listener asks for coarse location, fine location, camera and external storage at once. getCurrGPS asks for the two location permissions. TakePhoto asks for the camera, and MakeNote asks for external storage. Only the array differs between them. The rationale resource and the request code are copied into every call, and the anonymous listener has to reach the parent through WarUp2.super.

The checks are duplicated as well. getCurrGPS and onPermissionsGranted both decide whether location is available with the same two-line expression: checkSelfPermission for fine location plus checkSelfPermission for coarse location, compared with PERMISSION_GRANTED. The expression is correct, but only because the results are 0 and -1. A comment is needed to explain the arithmetic, and the javadoc on onPermissionsGranted has to say it runs "the same summed check as getCurrGPS". TakePhoto and MakeNote each keep an int local only to compare it with PERMISSION_GRANTED on the next line.

The root of the problem is that the screen has no vocabulary of its own for "is this permission granted" or "ask for these". Every caller reaches down to ContextCompat and to the parent's three-argument method. The cleanest fix is to give the screen that vocabulary in a few private helpers. The first is a single-permission check that wraps ContextCompat.checkSelfPermission and compares with PERMISSION_GRANTED. The second is a location check built on it. The third is a request helper that takes the permissions as varargs and supplies the shared rationale and request code. The two location permissions also become a constant array. getCurrGPS then requests exactly that array, and the location check walks over the same array. The pair is therefore defined once.

I also considered keeping the summed expression and moving it into a helper. That would remove the copy, but it would keep the arithmetic that needs a comment to be trusted. It would also not scale if a third location-related permission were ever added. Checking each permission and requiring all of them to be granted says what is meant directly. A loop over the constant keeps the check and the request in step. I also considered one generic "ensure" helper that both checks and requests. The call sites do different things after the check, though. getCurrGPS starts updates, TakePhoto opens the camera only when granted, and MakeNote opens the drawing screen either way. A combined helper would force every caller into one shape, so keeping the check and the request separate fits the existing control flow better.

The new form must not change behaviour, so the two checks need to agree exactly. Take fine location granted (0) and coarse denied (-1). Today the sum is -1, which differs from PERMISSION_GRANTED, so getCurrGPS takes the request branch. With the new check, coarse comes first in the constant and is not granted, so the check returns false and getCurrGPS takes the same branch. With both granted, today's sum is 0 and updates start. The new check finds both granted, returns true, and updates start. With both denied, the sum is -2 and the new check returns false, so both versions request. Evaluation order changes from fine-then-coarse to coarse-then-fine, but checkSelfPermission has no side effects, so the order does not matter.

The request side must keep the same permission sets, in the same order. The fab still passes coarse, fine, camera and external storage in that sequence. getCurrGPS passes the constant, which holds coarse then fine, the same order as today's inline array. TakePhoto and MakeNote pass their single permissions. The helper forwards to super.requestAppPermissions with R.string.loc_permission and REQUEST_PERMISSIONS, so the parent receives identical arguments. The grant callback therefore still arrives with the same request code. I keep the call as super. because that is how the screen calls the parent today, and nothing in this class overrides requestAppPermissions.

The fab listener is an anonymous View.OnClickListener, so it cannot call super on the activity directly. That is why it uses WarUp2.super today. An unqualified call to a private method of the outer class resolves from inside the anonymous class without trouble, so the qualified super call disappears. The varargs signature also lets getCurrGPS pass the String[] constant as is.

onPermissionsGranted keeps its toast and still calls getCurrGPS only when location is available. That guard still matters. A grant of only the camera or only external storage must not loop back into another location request, because getCurrGPS would immediately ask again. Its javadoc currently describes the summed check, so it has to be reworded to say it uses the same location check as getCurrGPS. I also drop the arithmetic comment inside getCurrGPS, because the expression it explained no longer exists.

getCurrGPS is indented inconsistently today, with bodies at ten spaces and closing braces at three or nine. Since I am rewriting its condition and its request branch anyway, I rewrite the whole method at the file's usual four-space class and eight-space body indentation. The statements stay the same: it gets the LocationManager, registers myListener on GPS_PROVIDER with 0 and 0, or requests the permissions. The javadoc above it still describes that behaviour accurately.

In TakePhoto the hasCameraPermission local goes away and the negated check leads straight into the request. The else branch that builds the capture intent is untouched. In MakeNote the hasWriteExtPermission local goes away the same way. The request still happens before the drawing activity starts, and the "then proceed with activity" comment still holds, because MakeNote still continues unconditionally.

Nothing outside this class should notice the change. The new helpers and the constant are private, the public and protected signatures stay as they are, and the names that RuntimePermissionActivity probably relies on are unchanged. onPermissionsGranted still overrides the same method. getCurrGPS keeps its protected signature. The toast texts and the rationale resource are unchanged.

For a test, I would pin down the three location cases above: both granted starts updates, either one missing triggers a request for exactly coarse and fine, and both missing does the same. On the request side, a spy on requestAppPermissions should see the fab pass the four permissions in their current order. TakePhoto should pass only the camera, and MakeNote only external storage. Every call should carry R.string.loc_permission and request code 20. A grant callback while location is still missing should not call getCurrGPS.

One edge case deserves a thought: an empty varargs call to the request helper. No caller does that, and the parent would receive an empty array exactly as if one had been built by hand. I see no reason to guard against it in a private helper.

With this in place, adding a permission to the screen or changing its rationale text means touching one helper or one constant. Today it means five scattered call sites and an arithmetic comparison that only works because of the particular values of the result codes.

@@ -79,6 +79,13 @@
      * Request code passed with every permission request made from this screen.
      */
     private static final int REQUEST_PERMISSIONS = 20;
+    /**
+     * The two location permissions GPS updates need, in the order getCurrGPS asks for them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     /////////////////////////////////////////////////////////////////
     //object literals
     private File pictureFile;
@@ -240,11 +247,9 @@
 
                 // Requests all four permissions this screen uses in one call under
                 // REQUEST_PERMISSIONS.
-                WarUp2.super.requestAppPermissions(new
-                        String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                requestScreenPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , R.string.loc_permission,REQUEST_PERMISSIONS);
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             }
         });
@@ -643,20 +648,14 @@
      * the location permissions if they are missing.
      */
     protected void getCurrGPS() {
-          //call location manager here
-          LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-          // PERMISSION_GRANTED is 0 and a denial is -1, so the sum equals 0 only when both are
-          // granted; for example -1 + 0 = -1 takes the request branch.
-          if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION )
-            + ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-           locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, myListener );
-         } else {
-          super.requestAppPermissions(new
-          String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-          Manifest.permission.ACCESS_FINE_LOCATION},
-         R.string.loc_permission,REQUEST_PERMISSIONS);
-         }
-   }
+        //call location manager here
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (hasLocationPermission()) {
+            locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, myListener );
+        } else {
+            requestScreenPermissions(LOCATION_PERMISSIONS);
+        }
+    }
 
     /**
      * Removes myListener so location callbacks stop writing into the views of a destroyed
@@ -705,11 +704,8 @@
      * through a FileProvider Uri, and resolveActivity checks that some camera app can handle it.
      */
     private void TakePhoto() {
-        int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            super.requestAppPermissions(new
-                    String[]{Manifest.permission.CAMERA},
-                    R.string.loc_permission,REQUEST_PERMISSIONS);
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            requestScreenPermissions(Manifest.permission.CAMERA);
         } else {
             Intent takePhotoMarkIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
@@ -731,12 +727,8 @@
      * passing getMsgFile as EXTRA_OUTPUT; the drawing is read back under MAKE_NOTE.
      */
     private void MakeNote() {
-        int hasWriteExtPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(hasWriteExtPermission != PackageManager.PERMISSION_GRANTED) {
-            super.requestAppPermissions(new
-                            String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    R.string.loc_permission,REQUEST_PERMISSIONS);
+        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestScreenPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }//then proceed with activity
         Intent noteIntent = new Intent(this, DrawActivity.class);
         noteIntent.putExtra(MediaStore.EXTRA_OUTPUT, DrawActivity.getMsgFile()); // set the file name
@@ -813,16 +805,42 @@
     }
 
     /**
-     * Runs the same summed check as getCurrGPS before calling it, so a grant of only camera or
+     * Runs the same location check as getCurrGPS before calling it, so a grant of only camera or
      * storage does not trigger another location request.
      */
     @Override public void onPermissionsGranted(int requestCode) {
         Toast.makeText(this, "Activated W.A.R. GPS and Camera", Toast.LENGTH_SHORT).show();
         // location granted: start the updates getCurrGPS could not start without it
-        if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION )
-            + ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             getCurrGPS();
         }
     }
 
+    /**
+     * True when the given permission is currently granted to this activity.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the given permissions with the screen's shared rationale and REQUEST_PERMISSIONS,
+     * so every request from this screen is answered through onPermissionsGranted.
+     */
+    private void requestScreenPermissions(String... permissions) {
+        super.requestAppPermissions(permissions, R.string.loc_permission, REQUEST_PERMISSIONS);
+    }
+
 }//end of Main CLASS
